Removing a partition through the execution-partition API leaves the partition behind in the test deployment. `removePartition` takes a test deployment label alongside the parameter and pool labels, but it never uses it. Only the parameter and pool deployments get their partition parameters and allocation cleared, so the test deployment keeps pointing at a partition that no longer exists.

The test deployment named by the caller should get the same cleanup as the other two. Callers that have no test deployment should be able to pass no label and get exactly today's behaviour.

Today `removePartition` works in a fixed order. It looks up the partition by `partition_label` and removes it with `composer.removeHypervisorPartition`. It then resolves two deployments through `navigator.findDeployment`: one from `depl_param_label` and one from `deploym_params_pool`. For each deployment it calls `removeExecutionPartitionDeploymentParameteres` and then `removeExecutionPartitionAllocation` with the same partition object. The third label, `depl_test_label`, is accepted by the signature and ignored. Because it is part of the overridden interface method, the signature cannot simply drop it. The obvious reading is that the test deployment was meant to be cleaned alongside the others and never was.

The result is a half-finished removal. Whatever the test deployment holds for that partition, its deployment parameters and its allocation, survives the operation. Later realisation steps that walk that deployment would probably run into a dangling reference to a removed partition.

The fix is to treat the test deployment like the other two. I also notice that the parameters-then-allocation pair now appears once per deployment, and a third copy would make the method mostly repetition. I pull the pair into a small private method, `clearPartitionFromDeployment`, which takes the composer, the partition and a deployment. It keeps the existing order: parameters first, then allocation. `removePartition` then calls it for the parameter deployment, then the pool deployment, and finally the test deployment.

I considered slotting the test deployment between the parameter and pool deployments, matching the order of the method's parameters. I decided against it. It would change the order in which the composer sees the existing calls. Putting the test cleanup last leaves the first four composer calls after the partition removal exactly as they are now, and only appends new ones.

One edge case matters for compatibility. Since the label was never read, a caller may well be passing null today for a realisation that has no test deployment. Calling `findDeployment(null)` could probably fail or return something odd, and that would turn a harmless call into a broken one. So the test cleanup only runs when `depl_test_label` is not null. A null label keeps today's behaviour: no third lookup and no extra composer calls. A non-null label that does not resolve gets the same treatment as an unresolved parameter or pool label does now. The deployment is handed to the composer as returned, which keeps this method consistent with how it already treats the other two labels.

Take a call with "P1", "ParamDepl", "TestDepl", "PoolDepl". Today it removes P1, clears parameters and allocation in ParamDepl, then the same in PoolDepl: four composer calls after the removal, and TestDepl is never looked up. With the new lines the same four calls happen in the same order, followed by parameters and allocation cleared in TestDepl, six in total. The same call with a null test label produces exactly today's four calls.

Beyond the method body, the file's header comment describes `removePartition` as handling only the parameter and pool deployments, so it needs to mention the optional test deployment. The inline comment about the repeated parameters-then-allocation pair no longer fits once that pair lives in the helper. I replace it with comments describing the order of the three cleanups. Nothing else in the class changes. `removeInterPartitionComInterface` and `removeTransmissionConnection` keep their lookup-then-remove pattern, and the constructor the engine uses stays as it is.

A test should mock the navigator and composer and verify two cases. With a non-null test label, the composer receives the removal, then the parameter/allocation pair for the parameter deployment, the pool deployment and the test deployment, strictly in that order. With a null test label, `findDeployment` is called only for the parameter and pool labels, and the composer sees exactly the four cleanup calls it sees today.

@@ -3,7 +3,9 @@
  * interfaces and transmission connections. Each is looked up through the realisation context's
  * asset navigator and passed to the context's execution-unit composer. removePartition removes the
  * partition first, then resolves the parameter deployment and the pool deployment, and in each
- * clears the partition's deployment parameters and then its allocation.
+ * clears the partition's deployment parameters and then its allocation. When a test deployment
+ * label is given, the test deployment is resolved and cleaned the same way after the other two;
+ * a null test label skips that step.
  */
 package no.dranorix.dvl.realisation.operator.pim.impl;
 
@@ -39,12 +41,17 @@
 		IDeployment params = navigator.findDeployment(depl_param_label);
 		IDeployment params_pool = navigator.findDeployment(deploym_params_pool);
 		
-		composer.removeExecutionPartitionDeploymentParameteres(partition, params);
-		composer.removeExecutionPartitionAllocation(partition, params);
+		// Parameters and allocation are cleared for the parameter deployment first, then for the
+		// pool deployment.
+		clearPartitionFromDeployment(composer, partition, params);
+		clearPartitionFromDeployment(composer, partition, params_pool);
 		
-		// The parameters-then-allocation pair is repeated for the pool deployment.
-		composer.removeExecutionPartitionDeploymentParameteres(partition, params_pool);
-		composer.removeExecutionPartitionAllocation(partition, params_pool);
+		// The test deployment is optional; when a label is given it gets the same cleanup, after the
+		// other two so their order is unchanged.
+		if (depl_test_label != null) {
+			IDeployment params_test = navigator.findDeployment(depl_test_label);
+			clearPartitionFromDeployment(composer, partition, params_test);
+		}
 	}
 
 	@Override
@@ -66,5 +73,11 @@
 		IExecutinUnitComposer composer = this.context.getIExecutionUnitComposer();
 		composer.removeTransmissionConnection(connection);	
 	}
+	
+	// Clears the partition's deployment parameters in the given deployment and then its allocation.
+	private void clearPartitionFromDeployment(IExecutinUnitComposer composer, IHypervisionPartition partition, IDeployment deployment) {
+		composer.removeExecutionPartitionDeploymentParameteres(partition, deployment);
+		composer.removeExecutionPartitionAllocation(partition, deployment);
+	}
 
 }
